Facebook login always takes whatever profile picture Graph serves by default, which is a small thumbnail. A screen that shows the avatar at a larger size has only that image to scale up, and there is no way to ask for a better one.

Callers of login should be able to pass a wanted picture size in pixels, used for both width and height. A size of zero or below should mean the Graph default. Existing two-argument calls must keep compiling and keep requesting exactly what they request today, and a size given for one login must not affect a later one.

The profile request sends one fixed string as its fields parameter, and the picture entry in it is the bare word picture. Graph answers a bare picture with its own default rendition, which is a small thumbnail. Nothing a caller passes to login reaches that string: login takes an activity and a callback, startLogin takes nothing, and requestUserProfile takes only the access token. So the cause is simply that the size is never asked for, and there is no path by which it could be.

Graph already supports what is needed. A field can carry modifiers, so picture.width(200).height(200) asks for a picture near 200 by 200 pixels within the same me request. The response still comes back under the picture key with the same nesting, so the mapping that follows should not need to know that a size was requested. That makes this a change to how the request is built and to what login accepts, and to nothing after the response arrives.

I consider simply hardcoding a larger size, which would be the smallest change. I decide against it because every existing caller would then receive a different image, probably a heavier one, without having asked. The right size depends on the screen that shows the avatar, so it belongs with the caller. I also don't want to rewrite the returned URL afterwards, since its format is not ours to depend on, and a second request just for the picture would add a round trip and another way to fail.

The next question is how the size travels from login to the request. The class is reached through getInstance, so it is shared, and the request is only built later, once the SDK reports success. A property on the manager would work, but it would be one more piece of state to reset, and a forgotten reset would leak one login's size into the next. Passing the size as a parameter through startLogin and requestUserProfile avoids that: the FacebookCallback object that startLogin registers captures the value. Since login calls startLogin every time, each login registers a callback with its own size.

For the public side I keep the two-argument login as it is and add a three-argument one beside it. ThirdLoginManager calls login with a context and a callback, and that call must go on compiling and behaving the same. A default argument would satisfy Kotlin source too, but it would replace the two-argument method in the bytecode unless annotated, and two plain functions leave nothing to remember. The short form delegates with a named default, so both share one body and the permission request stays in a single place.

The value that means no preference needs a name, because a bare 0 at a call site says little. I put PICTURE_SIZE_DEFAULT in the companion with the value 0, public so that a caller choosing a size conditionally can use it. Negative numbers make no sense as a pixel count, and sending width(-5) to Graph could spoil the whole profile request over a cosmetic option. I treat anything at or below zero as the default instead of throwing, because a bad avatar size should not be what stops a user from logging in.

Some concrete values show the difference. Today login(activity, callback) leads to a fields string containing birthday,picture,locale. Afterwards the same call passes 0 along, the helper returns picture, and the string is character for character the same. With login(activity, callback, 200) the middle becomes birthday,picture.width(200).height(200),locale, a request that cannot be expressed at all today. With -5 the result is the plain picture again.

I put no upper bound on the size. Graph picks from the renditions it has, so the image may differ somewhat from the requested dimensions, and an arbitrary cap of mine would only go stale. The comment on the new login should say that the size is a wish and not a guarantee, so that nobody lays out a view on the assumption of exact pixels. I use one number for width and height because avatars are square in practice, and two separate parameters would mostly invite mismatches.

The existing comments need a little care. The one above the fields, which says that parseProfile reads only id, name, picture and gender, remains true because the set of fields is unchanged. The notes on requestUserProfile and startLogin should mention the size, and the remark about public_profile and forwarding the activity result belongs with the login that now does the work. No further permission is involved, as the picture is already being requested under public_profile.

A test should pin down the fields string: identical to the present one for the two-argument login, for 0 and for a negative size, and carrying both modifiers with the same number for a positive size. It should also run a login with 200 followed by a two-argument login and check that the second request contains the bare picture, since that is the property a shared manager could most easily lose. Whether the larger image looks right on a given screen still has to be checked on a device with a real account.

@@ -58,9 +58,10 @@
 
     /**
      * The request runs asynchronously and answers in onCompleted: a null JSON object reports -1,
-     * and anything else goes to parseProfile.
-     */
-    private fun requestUserProfile(accessToken: AccessToken) {
+     * and anything else goes to parseProfile. pictureSize changes only which picture Graph picks,
+     * not the layout of the answer.
+     */
+    private fun requestUserProfile(accessToken: AccessToken, pictureSize: Int) {
         val graphRequest = GraphRequest.newMeRequest(accessToken, object : GraphRequest.GraphJSONObjectCallback {
             override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
                 if (obj == null) {
@@ -75,17 +76,31 @@
         val params = Bundle()
         // Of these fields, parseProfile only reads id, name, picture and gender.
         params.putString("fields",
-                "id,name,email,link,gender,birthday,picture,locale,updated_time,timezone,age_range,first_name,last_name")
+                "id,name,email,link,gender,birthday," + pictureField(pictureSize) +
+                        ",locale,updated_time,timezone,age_range,first_name,last_name")
         graphRequest.parameters = params
         graphRequest.executeAsync()
     }
 
     /**
+     * The picture entry of the Graph fields. For example, 200 gives
+     * "picture.width(200).height(200)", while PICTURE_SIZE_DEFAULT and negative sizes give the
+     * plain "picture", which leaves the choice to Graph.
+     */
+    private fun pictureField(pictureSize: Int): String {
+        if (pictureSize <= PICTURE_SIZE_DEFAULT) {
+            return "picture"
+        }
+        return "picture.width($pictureSize).height($pictureSize)"
+    }
+
+    /**
      * Registration is on the shared LoginManager, and its callbacks fire only after
      * onActivityResult forwards the activity result into callbackManager. Errors report -1, cancel
-     * reports -4 with the cancel text, and success fetches the profile.
-     */
-    private fun startLogin() {
+     * reports -4 with the cancel text, and success fetches the profile with the given pictureSize.
+     * Every login registers again, so a size never carries over to the next login.
+     */
+    private fun startLogin(pictureSize: Int) {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create()
         }
@@ -96,7 +111,7 @@
                     }
 
                     override fun onSuccess(result: LoginResult) {
-                        requestUserProfile(result.accessToken)
+                        requestUserProfile(result.accessToken, pictureSize)
                     }
 
                     override fun onCancel() {
@@ -166,12 +181,23 @@
     }
 
     /**
+     * Logs in with the picture size that Graph uses by default.
+     */
+    fun login(activity: Activity, callback: LoginCallback?) {
+        login(activity, callback, PICTURE_SIZE_DEFAULT)
+    }
+
+    /**
      * Only public_profile is requested. No result arrives unless the host activity calls
      * onActivityResult afterwards.
-     */
-    fun login(activity: Activity, callback: LoginCallback?) {
+     *
+     * pictureSize is the wanted width and height of the profile picture in pixels. Graph answers
+     * with a picture near that size, so the real dimensions can differ. PICTURE_SIZE_DEFAULT or
+     * a negative size asks for no particular size.
+     */
+    fun login(activity: Activity, callback: LoginCallback?, pictureSize: Int) {
         loginCallback = callback
-        startLogin()
+        startLogin(pictureSize)
 
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
     }
@@ -201,6 +227,11 @@
      * object.
      */
     companion object {
+        /**
+         * Passed to login as pictureSize, it leaves the size of the profile picture to Graph.
+         */
+        const val PICTURE_SIZE_DEFAULT = 0
+
         fun getInstance(): FacebookLoginManager {
             return lazyInstance
         }
